The bookmarks screen builds its list once, when it is created, and then only ever shrinks it. If a bookmark is set somewhere else while this screen is stopped, or a set-bookmark broadcast or activity result arrives, the new shloka never appears until the screen is recreated. A shloka held by more than one gatha list also shows as several rows, and clearing it removes only one of them, so a row remains for a bookmark that no longer exists. Removed shlokas also keep their bookmarked flag. The screen should always show each bookmarked shloka exactly once, matching the saved bookmarks.

Today `bookmarkedShlokaList` is filled by `getBookmarkedShlokas()` in `onCreate` and handed to the `ShlokaAdapter` as the same list object. After that, the only way the list changes is through `removeBookmark`. Both the `UPDATE_BOOKMARK` receiver and `onActivityResult` call it, and only when `isBookmarked` is false. A true value is ignored on purpose, according to the receiver's doc comment, because the list was built from shlokas that were already bookmarked. That assumption only holds at the moment the list is built. Once the screen has been on the back stack, or once another part of the app reports a new bookmark, the list no longer matches "BookmarksPref".

The staleness is easy to reach. The back button starts a fresh `MainActivity` without finishing this screen, so this instance is stopped rather than destroyed. From there a user can bookmark a shloka in one of the gatha screens and press the system back button until they reach this instance again. It comes back with exactly the rows it had before. The new bookmark is missing, and a bookmark cleared elsewhere is still listed if no broadcast reached this screen. The receiver is registered for the whole life of the activity, so some broadcasts do arrive, but it can act only on removals.

The duplicate problem lies in `getBookmarkedShlokas` itself. Its doc comment says a shloka appears once for each list that holds it. Take an id A that is stored as true and appears in both the gatha1 and gatha3 lists. Today the screen shows two rows for A. When the user clears A, `removeBookmark("A")` removes the first match and breaks, which leaves one row for A even though the preference is now false. Under the new behaviour the scan keeps only the first occurrence of each id, so A gives one row, and clearing it leaves no row at all.

Duplicates are not the only reason to make `removeBookmark` thorough. I will switch it to an explicit `Iterator` and remove every entry whose id matches, rather than breaking after the first. That removes the `ConcurrentModificationException` concern that the present doc comment explains, and it stays correct even if a duplicate ever reaches the list. I also compare as `shlokaId.equals(shloka.getShlokaId())` after returning early on a null id. A null id still matches nothing, which is the documented behaviour today, and a shloka in the list with a null id no longer throws. The adapter is only notified when something was actually removed.

Removal also has a model side. `getBookmarkedShlokas` calls `setBookmarked(true)` on each hit so that the model agrees with preferences. Those `Shloka` objects come from the gatha lists, so they are probably shared with the gatha screens. Today a removed shloka keeps `isBookmarked` true on its model object. I will call `setBookmarked(false)` on each entry that is removed, so the model keeps agreeing with preferences in both directions.

For additions, I considered finding the one shloka by id across the 23 lists and inserting it at the right position. Keeping the documented gatha-then-list order would then require a second ordering rule, duplicated from the scan. Rebuilding from preferences is simpler and keeps a single source of ordering. So a new private `refreshBookmarks` runs the scan and clears `bookmarkedShlokaList` in place. It does not replace the list, because the adapter holds that object. It then adds the fresh results and calls `notifyDataSetChanged`. Before clearing, it walks the old entries and calls `setBookmarked(false)` on any whose preference is now false, for the same model-consistency reason as in `removeBookmark`.

Where to trigger the rebuild is the next question. `onResume` would also run right after `onCreate`, so every launch would scan all the gatha lists twice. `onRestart` runs only when a stopped instance returns to the foreground, which is exactly the back-stack case described above. The first display therefore keeps using the list built in `onCreate`, and every return rebuilds it. The broadcast receiver and `onActivityResult` call `refreshBookmarks` when `isBookmarked` is true and keep calling `removeBookmark` when it is false. Removal stays a direct operation rather than a full rescan, because the id is all it needs and it avoids rescanning the lists on every tap.

The deduplication in the scan needs care. I keep a `HashSet` of ids already added. When the preference is true, every copy still gets `setBookmarked(true)`, so a second model object for the same id is also flagged, as it is today. Only the first copy is added to the result, through `seenIds.add(id)` returning true. Order stays gatha order and then list order, now restricted to first occurrences. The doc comment has to be rewritten, because "A shloka appears once for each list that holds it" stops being true.

Several comments become false and need to change. The receiver's doc comment says setting a bookmark needs no action, and it is rewritten to describe both branches. The comment in `onCreate` says only `removeBookmark` changes the adapter's list, and it now names the rebuild too. The `removeBookmark` doc about removing only the first match and about the required break is replaced. The comment in `onActivityResult` gains a sentence about the true case. Its gate is unchanged: request code 1, `RESULT_OK`, non-null data. A missing `isBookmarked` extra still counts as false and removes.

Some cases need checking. `refreshBookmarks` can be reached from the receiver only after registration, and registration in `onCreate` happens after `shlokaAdapter` is assigned, so the adapter is never null there. `onActivityResult` is delivered after `onCreate`, and after `onRestart` but before `onResume`, so the same holds. An `onRestart` followed by a true result scans twice, which is harmless. A broadcast with a null id and true state now triggers a rebuild. That is still correct, because the rebuild reads preferences and not the extra.

The null check on `bookmarkedShlokaList` in `onCreate` stays. `getBookmarkedShlokas` never returns null, so the check is dead, but removing it is not part of this change.

For tests, the existing cases that call `onActivityResult` with request code 2 and with request code 1 should keep their outcomes. Code 2 changes nothing. Code 1 with `isBookmarked` false removes the matching row. New cases should cover the following. A shloka id present in two gatha lists and stored as true yields one row. Clearing it through a broadcast leaves zero rows and its model reports not bookmarked. Setting a pref to true and sending `UPDATE_BOOKMARK` with true makes the row appear in gatha order. Changing preferences while the activity is stopped and then restarting it shows the updated rows.

Finally, three imports are needed: `java.util.HashSet` and `java.util.Set` for the seen-id set, and `java.util.Iterator` for the removal loop. All three come from the standard library. `LocalBroadcastManager`, the `SharedPreferences` name, the `"UPDATE_BOOKMARK"` action and the extras are unchanged, so whatever sends these broadcasts keeps working, and the `bookmark` class name that `MainActivity` starts stays as it is.

@@ -32,7 +32,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class bookmark extends AppCompatActivity {
 
@@ -44,8 +47,8 @@
     private ShlokaAdapter shlokaAdapter;
 
     /**
-     * Reacts only to a cleared bookmark. Setting one needs no action here, because the list holds
-     * only shlokas that were bookmarked when it was built.
+     * Keeps the list in step with bookmark changes. A cleared bookmark removes that shloka; a set
+     * bookmark rebuilds the list from preferences, since the shloka may not be in the list yet.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +59,8 @@
 
                 if (!isBookmarked) {
                     removeBookmark(shlokaId);
+                } else {
+                    refreshBookmarks();
                 }
             }
         }
@@ -103,8 +108,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         sharedPreferences = getSharedPreferences(BOOKMARKS_PREF, Context.MODE_PRIVATE);
-        // The adapter receives this same list object, so removeBookmark changes the list the
-        // adapter shows.
+        // The adapter receives this same list object, so removeBookmark and refreshBookmarks
+        // change the list the adapter shows; it is never replaced, only modified in place.
         bookmarkedShlokaList = getBookmarkedShlokas();
 
        // If bookmarkedShlokaList is null, initialize it to an empty list
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Results follow gatha order, then the order of each list. A shloka appears once for each list
-     * that holds it. Each hit is flagged as bookmarked so the model agrees with preferences.
+     * Results follow gatha order, then the order of each list. Each shloka id appears once, at its
+     * first occurrence, even if several lists hold it. Every hit, including later copies, is
+     * flagged as bookmarked so the model agrees with preferences.
      */
     private List<Shloka> getBookmarkedShlokas() {
         List<Shloka> bookmarkedShlokas = new ArrayList<>();
@@ -149,13 +155,17 @@
         allShlokaLists.add(gatha22.getShlokaList());
         allShlokaLists.add(gatha23.getShlokaList());
 
+        Set<String> seenIds = new HashSet<>();
         for (List<Shloka> shlokaList : allShlokaLists) {
             // Null lists are skipped rather than iterated.
             if (shlokaList == null) continue; // Skip null lists
             for (Shloka shloka : shlokaList) {
-                if (sharedPreferences.getBoolean(shloka.getShlokaId(), false)) {
+                String id = shloka.getShlokaId();
+                if (sharedPreferences.getBoolean(id, false)) {
                     shloka.setBookmarked(true);
-                    bookmarkedShlokas.add(shloka);
+                    if (seenIds.add(id)) {
+                        bookmarkedShlokas.add(shloka);
+                    }
                 }
             }
         }
@@ -171,18 +181,48 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
-    /**
-     * Removes only the first shloka with that id, and a null id matches nothing. The break is
-     * required: removing inside a for-each and then continuing the loop would throw
-     * ConcurrentModificationException.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have been changed on other screens while this one was stopped, so the
+        // list is rebuilt from preferences before it is shown again.
+        refreshBookmarks();
+    }
+
+    /**
+     * Rebuilds the shared list in place from "BookmarksPref" and refreshes the adapter. Shlokas
+     * that drop out because their bookmark was cleared have their bookmarked flag cleared too.
+     */
+    private void refreshBookmarks() {
+        for (Shloka shloka : bookmarkedShlokaList) {
+            if (!sharedPreferences.getBoolean(shloka.getShlokaId(), false)) {
+                shloka.setBookmarked(false);
+            }
+        }
+        List<Shloka> latest = getBookmarkedShlokas();
+        bookmarkedShlokaList.clear();
+        bookmarkedShlokaList.addAll(latest);
+        shlokaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shloka with that id and clears its bookmarked flag; a null id matches
+     * nothing. An iterator is used so entries can be removed safely while walking the list.
      */
     private void removeBookmark(String shlokaId) {
-        for (Shloka shloka : bookmarkedShlokaList) {
-            if (shloka.getShlokaId().equals(shlokaId)) {
-                bookmarkedShlokaList.remove(shloka);
-                shlokaAdapter.notifyDataSetChanged();
-                break;
-            }
+        if (shlokaId == null) return;
+        boolean changed = false;
+        Iterator<Shloka> iterator = bookmarkedShlokaList.iterator();
+        while (iterator.hasNext()) {
+            Shloka shloka = iterator.next();
+            if (shlokaId.equals(shloka.getShlokaId())) {
+                shloka.setBookmarked(false);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            shlokaAdapter.notifyDataSetChanged();
         }
     }
 
@@ -191,7 +231,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Acts only on a successful result for request code 1 that carries data. A missing
-        // isBookmarked extra counts as false, so the bookmark is removed.
+        // isBookmarked extra counts as false, so the bookmark is removed. A set bookmark
+        // rebuilds the list from preferences.
         if (requestCode == BOOKMARK_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String shlokaId = data.getStringExtra("shlokaId");
             boolean isBookmarked = data.getBooleanExtra("isBookmarked", false);
@@ -199,6 +240,8 @@
             // Update the bookmark state in the list
             if (!isBookmarked) {
                 removeBookmark(shlokaId);
+            } else {
+                refreshBookmarks();
             }
         }
     }
